A community whose circle list was never set hands out a throwaway empty list, so a circle added to it when the user joins one is silently lost. Nor can a screen that receives a community tell whether its circles were changed on the device or are still the list it was given.

Let a community take in, drop and check for a circle itself. Added circles must stay, without duplicates, and the caller should learn whether anything changed. The community should also report that its circles were changed locally, including after travelling in a Parcel; setting a whole new list makes it count as unchanged. Existing callers and the JSON form must be unaffected.

The bean has two ways to deal with its circles: getChild and setChild. getChild returns the stored list when there is one and a new ArrayList when child is null. That is pleasant for reading, since a caller can iterate without a check, but it is a trap for writing. The comment above it admits as much: items added to that empty list are not stored on the bean.

Concretely, take a bean whose child is null and call getChild().add(cir). The add succeeds on a fresh ArrayList that nobody else holds. The next getChild() builds another one, so its size is 0 and the circle is gone, with no exception and no return value that hints at it. If child is already a list with one circle, the same call works and the size becomes 2. So the same line of caller code behaves in two ways depending on what was loaded.

This matters because callers do write through the getter. CirView takes the first community of its left menu, asks getChild().contains(cb), and then either removes the circle by index or adds it with getChild().add(cb). For somebody who has joined nothing yet, that first community is probably the one most likely to arrive without a list, and that is exactly the case where the add goes nowhere.

The obvious alternative is to make getChild store the empty list it creates. I don't want that. It would turn a read into a write: a bean with a null child would go into writeTypedList as an empty list merely because somebody had looked at it, and a bean turned into JSON afterwards would probably carry an empty array where it carried nothing before. Putting the operations on the bean keeps the getter's behaviour as it is and gives writers a place where the list is created only when something really goes into it.

So I add addChild, removeChild and hasChild. addChild first asks hasChild, returns false if the circle is already there, creates the ArrayList if child is null, appends, and returns true. removeChild returns true only when the list exists and its remove actually took something out. With the null bean from above, addChild(cir) returns true and getChild().size() is 1; a second addChild(cir) returns false and the size stays 1.

All three rely on the list's own contains and remove, which compare through CommunityCirBean's equals. Callers already lean on that same comparison through contains and indexOf, so the new methods recognise a circle the way the current code does. Whether that equality goes by id still has to be checked, but whatever it is, I am not introducing a second notion of sameness here.

The second half of the need is knowing that the list was touched. Today a bean that comes out of a Parcel has a name, a brief, an id and circles, and nothing says whether those circles are as they were set or were altered after a join or leave. A receiving screen that wants to decide whether to refresh has nothing to go on. I keep a childChanged flag, set by addChild and removeChild only after they have really altered the list, and read through isChildChanged.

setChild clears the flag, since a whole new list is a new starting point: a fresh load from the server, or a filtered list put on a bean for a search. Adding a circle and then removing it leaves the flag true. I could keep a snapshot and compare, but that costs a second list, and the order may have shifted when a circle was removed and put back. Reporting a change that cancelled out costs at most a needless refresh, so the comment simply says so.

The flag has to cross the Parcel, otherwise it is lost at the very moment it is useful. writeToParcel writes it as an int after the typed list, and the Parcel constructor reads it after createTypedArrayList, so the order still matches and the earlier values keep their positions. For example, a bean with circles a and b that loses a through removeChild arrives with one circle and isChildChanged() true; today it arrives with the one circle and no further sign. A Parcel is meant for passing between components and not for storage, so the extra int should not meet old data.

JSON is a different matter. The class is meant to be filled by Gson, which works on fields, so a plain boolean would appear in any bean that gets serialised. Marking the field transient keeps Gson away from it in both directions, so the JSON form stays as it is. It does not affect the Parcel, where I write the value by hand.

There are limits worth stating. Code that keeps editing through getChild still works as before, but the bean cannot see those edits, so the flag stays false for them; the comment on getChild should point writers to the new methods. I also change the stored list in place instead of copying it, because an adapter may be holding the same reference. If somebody hands setChild a fixed-size list, addChild throws just as a direct add does now, and since the flag is set after the list call it does not claim a change that never happened.

Tests should pin down adding to a bean with a null child and reading the circle back, a repeated add returning false with the size unchanged, and removal from a null list and of an absent circle both returning false with the flag still false. One more should set a list after an edit and see the flag cleared, and a Parcel round trip should keep both the circles and the flag, for true and for false. A Gson check that no childChanged key appears would guard the transient marker, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Holds one community, made of a name, a brief, a String id and a list of CommunityCirBean
  * children, and travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same order, and the child list is rebuilt through
- * CommunityCirBean's CREATOR.
+ * CommunityCirBean's CREATOR. Circles can be added and removed on the bean itself, which then
+ * remembers that its list was changed locally and carries that mark through the Parcel.
  */
 package com.evratro.garlarel.ui.circles.response;
 
@@ -21,6 +22,12 @@
 
 
     private List<CommunityCirBean> child;
+
+    /**
+     * True once addChild or removeChild has altered the list given to setChild. Transient so that
+     * Gson neither reads nor writes it; the Parcel methods handle it by hand.
+     */
+    private transient boolean childChanged;
 
 
     /**
@@ -55,14 +62,63 @@
 
     /**
      * Returns a fresh empty list when child is null so callers can iterate without a null check.
-     * Items added to that empty list are not stored on the bean.
+     * Items added to that empty list are not stored on the bean, and edits made directly on the
+     * returned list are not seen by isChildChanged. Use addChild and removeChild to change the
+     * circles of this community.
      */
     public List<CommunityCirBean> getChild() {
         return child == null ? new ArrayList<>() : child;
     }
 
+    /**
+     * Replaces the whole list. The new list is the new starting point, so the bean counts as
+     * unchanged afterwards.
+     */
     public void setChild(List<CommunityCirBean> child) {
         this.child = child;
+        this.childChanged = false;
+    }
+
+    /**
+     * Tells whether the circle is in this community, compared with CommunityCirBean's equals.
+     */
+    public boolean hasChild(CommunityCirBean cirBean) {
+        return child != null && child.contains(cirBean);
+    }
+
+    /**
+     * Appends the circle and keeps it on the bean, creating the list if there is none yet.
+     * Returns false and changes nothing when the circle is already in the list.
+     */
+    public boolean addChild(CommunityCirBean cirBean) {
+        if (hasChild(cirBean)) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(cirBean);
+        childChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes the circle from the list. Returns false and changes nothing when it is not there.
+     */
+    public boolean removeChild(CommunityCirBean cirBean) {
+        if (child == null || !child.remove(cirBean)) {
+            return false;
+        }
+        childChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether addChild or removeChild has altered the list since it was last set. Adding a
+     * circle and removing it again still counts as a change.
+     */
+    public boolean isChildChanged() {
+        return childChanged;
     }
 
     public String getCommunity_name() {
@@ -92,6 +148,7 @@
         dest.writeString(this.community_brief);
         dest.writeString(this.id);
         dest.writeTypedList(this.child);
+        dest.writeInt(this.childChanged ? 1 : 0);
     }
 
     /**
@@ -103,6 +160,7 @@
         this.community_brief = in.readString();
         this.id = in.readString();
         this.child = in.createTypedArrayList(CommunityCirBean.CREATOR);
+        this.childChanged = in.readInt() != 0;
     }
 
     public static final Creator<CommunityBean> CREATOR = new Creator<CommunityBean>() {
